Listing volumes gets slow as the cluster grows. Each step that links volumes to controllers, controllers to privileges, privileges to host collections and collections to host names compares every returned CIM instance against every row collected so far, rebuilding path strings each time. With thousands of vdisks and mappings this means millions of string comparisons before anything is printed. I want the listing to do work roughly in proportion to the number of volumes and mappings, and to print exactly what it prints today: same rows, same matching without regard to case, same order and same "unassigned" or empty host columns.

listVols builds one LunInfo row per IBMTSSVC_StorageVolume instance and then resolves four links in sequence. Each link has the same shape: an outer loop over the instances of an association or collection class, and an inner loop over every row in volsToPrint. For each pair it calls toString on a path stored in the row and compares it with compareToIgnoreCase against a reference string taken from the instance. The ProtocolControllerForUnit pass matches lunPath against Dependent, the AuthorizedTarget pass matches controllerPath against TargetElement, the AuthorizedCollection pass matches privilegePath against Privilege, and the HardwareIdCollection pass matches hardwareIdCollectionPath against the collection's own rebuilt path.

Each pass therefore costs instances times rows comparisons, and every comparison builds a fresh path string from the row's CIMObjectPath. Suppose a cluster has 2000 volumes, each mapped once. The ProtocolControllerForUnit pass does 2000 × 2000 = 4,000,000 comparisons and as many toString calls on lunPath, even though each mapping can only ever match the one row for its volume. The other three passes repeat this against the same number of rows. The work is quadratic where a lookup would do.

The passes are already keyed joins; they are just written as scans. Within one pass, the row field being compared does not change while that pass runs: lunPath is fixed from construction, controllerPath is fully settled once the copies are merged in after the mapping pass, privilegePath is settled after the AuthorizedTarget pass, and hardwareIdCollectionPath after the AuthorizedCollection pass. So I can group the rows by that field once, just before the pass that reads it, and then let each instance look up its group directly.

The one subtlety is what "equal" means. The current code treats two paths as matching when compareToIgnoreCase returns 0. Using toLowerCase on both sides as the hash key would be close but not identical: toLowerCase follows the default locale, so under a Turkish locale an upper-case I folds to a dotless i and two paths that compareToIgnoreCase considers equal would land under different keys. compareToIgnoreCase itself works character by character, taking each character to upper case and then to lower case. I will fold keys the same way, character by character with Character.toUpperCase followed by Character.toLowerCase. Two strings then fold to the same key exactly when compareToIgnoreCase reports them equal, since that comparison also requires equal length, and the join keeps its present meaning regardless of locale.

I will add three private helpers next to padLeft. foldCase produces the key. indexRows walks a list of rows in order and puts each row into a Vector under the folded text of one chosen path; which path is chosen by one of four private constants, BY_LUN, BY_CONTROLLER, BY_PRIVILEGE and BY_COLLECTION. Rows whose chosen path is null are left out, which matches the null checks every pass does today before comparing. rowsFor folds the reference string and returns the group, or Collections.EMPTY_LIST when there is none, so each pass can iterate it without a null check. A selector constant with a switch is a little plain, but the file has no lambdas and no small strategy types, and four anonymous classes would add more ceremony than the switch.

I considered keeping the scans and only caching each row's path string in a field. That removes the repeated toString calls but leaves the quadratic comparison count, so it fixes the smaller half of the problem. Another idea the code suggests is pushing the joins into the queries with WHERE clauses, but that would mean one query per volume or per controller against the CIM server, which is far worse than reading each class once as now. Reading whole classes and joining in memory stays; only the join itself changes.

The mapping pass deserves the most care because it both reads and creates rows. Today a mapping finds its row by lunPath; if the row has no controller yet, or its controller is the same object as the new Antecedent reference, the row takes it, otherwise a copy with the new controller goes into newVecVolsToPrint. I keep that logic unchanged, including the reference comparison with ==, since changing it would alter which rows are produced and is a separate question. The lun index is built right after the volume loop, from volsToPrint while it holds only the original rows. Copies go into newVecVolsToPrint and are never put into the index, just as today they are never in volsToPrint during the pass, so later mappings of the same volume are still judged against the original row and each copy is still made from it. The comment there currently justifies the separate Vector by ConcurrentModificationException on the volsToPrint iterator; with the loop walking an index group instead, that reason no longer describes the code, so I rewrite the comment to give the reason that still holds.

Ordering is preserved everywhere it matters. The outer loops still run over the instances in the order the server returns them, so when several AuthorizedTarget instances match one controller the last one read still wins, as the existing comment promises. Within a group, rows keep their order in volsToPrint because indexRows walks the list in order. The copies are appended to volsToPrint after the mapping pass exactly as now, and the controller index is built only after that append, so copies are resolved by the later passes just like originals. volsToPrint itself is never reordered by the new code.

For the AuthorizedTarget, AuthorizedCollection and HardwareIdCollection passes the change is the same each time: build the index for the field the pass reads, then replace the inner scan with iteration over rowsFor for the instance's reference string and assign the field without the now redundant null and equality checks. Rows that nothing matches keep a null field, so a row with no controller still prints as "unassigned" and a row whose chain breaks, as with an admin mapping, still prints with an empty host name.

To make the example concrete, suppose a row's lunPath prints as a string containing DeviceID="5" with upper-case class names, and a ProtocolControllerForUnit Dependent reference prints the same text with the class name in lower case. Today the scan reaches that row after comparing against every earlier row, and compareToIgnoreCase returns 0, so the row takes the controller. With the index, both strings fold to the same key, rowsFor returns a group holding just that row, and it takes the same controller. A reference for a volume that does not exist folds to a key with no group and touches nothing, where today it is compared with all 2000 rows and matches none.

For the 2000-volume example the new mapping pass folds 2000 row paths once and then does 2000 folds and lookups, instead of 4,000,000 comparisons; the other passes shrink in the same way. Memory grows by four maps holding references to existing rows, which is small next to the instances already held.

The file header says listVols joins by comparing path strings without regard to case. That stays true in substance, but I will reword it to say the join goes through tables keyed on case-folded path strings, so the description matches the code.

A test should drive listVols through a fake client and compare output with the current implementation on the same data: paths differing only in case must still match; a volume mapped to two controllers must give two rows, each resolved to its own privilege and host; two targets for one controller must keep the last privilege; a volume with no mapping must print "unassigned"; and a privilege with no collection must give an empty host column. It should also check that foldCase agrees with compareToIgnoreCase on pairs that include letters such as I and i under a Turkish default locale.

@@ -2,7 +2,7 @@
  * Lists storage volumes with the host each one is assigned to, converts vdisk names or volume
  * serials into volume object paths, and maps host port WWPNs to protocol controllers and back, all
  * by querying one CIM server through a shared client and namespace. listVols reads whole classes
- * and joins them in memory by comparing object path strings without regard to case, going from
+ * and joins them in memory through tables keyed on case-folded object path strings, going from
  * volume to controller, privilege, hardware ID collection and host name. Two HashMap caches are
  * kept between calls: serial to volume path, refreshed from ProtocolControllerForUnit on a miss,
  * and initiator name to a Vector of controller paths, filled by updateWWPNMap. The WWPN lookup
@@ -78,6 +78,64 @@
         return entry;
     }
 
+    /**
+     * Folds a string the way String.compareToIgnoreCase compares characters, upper case first and
+     * then lower case, so two strings fold to equal keys exactly when compareToIgnoreCase reports
+     * them equal, whatever the default locale.
+     */
+    private String foldCase(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int k = 0; k < s.length(); k++) {
+            sb.append(Character.toLowerCase(Character.toUpperCase(s.charAt(k))));
+        }
+        return sb.toString();
+    }
+
+    private static final int BY_LUN = 0;
+    private static final int BY_CONTROLLER = 1;
+    private static final int BY_PRIVILEGE = 2;
+    private static final int BY_COLLECTION = 3;
+
+    /**
+     * Groups listVols rows by the folded text of one of their object paths, keeping the rows of
+     * each group in list order. Rows whose chosen path is null are left out, as the passes in
+     * listVols skip them.
+     */
+    private HashMap indexRows(List rows, int by) {
+        HashMap index = new HashMap();
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            LunInfo al = (LunInfo)it.next();
+            CIMObjectPath path;
+            switch (by) {
+                case BY_LUN:        path = al.lunPath; break;
+                case BY_CONTROLLER: path = al.controllerPath; break;
+                case BY_PRIVILEGE:  path = al.privilegePath; break;
+                default:            path = al.hardwareIdCollectionPath; break;
+            }
+            if (path == null) {
+                continue;
+            }
+            String key = foldCase(path.toString());
+            Vector group = (Vector)index.get(key);
+            if (group == null) {
+                group = new Vector();
+                index.put(key, group);
+            }
+            group.add(al);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the rows indexed under the folded form of pathText, or an empty list when there are
+     * none.
+     */
+    private List rowsFor(HashMap index, String pathText) {
+        List group = (List)index.get(foldCase(pathText));
+        return group == null ? Collections.EMPTY_LIST : group;
+    }
+
 	/**
 	 * One output row of listVols. The constructor fills identity and size from StorageVolume, and
 	 * the later passes fill controllerPath, privilegePath, hardwareIdCollectionPath and
@@ -181,6 +239,9 @@
 
 				volsToPrint.add(volInfo);
 		}
+		// The original rows are indexed by volume path once, so each mapping below finds its
+		// volume directly instead of being compared with every row.
+		HashMap byLun = indexRows(volsToPrint, BY_LUN);
         System.gc();
 		//Now, get the controllers mapped to those volumes, if any.
 		Vector newVecVolsToPrint = new Vector();
@@ -190,28 +251,23 @@
 							    new StringBuffer("SELECT Dependent,Antecedent,UniqueID FROM ").append(pcfucop.toString()).toString(),
 							    0);
         ct.finish(pcfucop.toString());
-		// For each volume-to-controller mapping, the matching row takes the first controller it
-		// sees. A further controller for the same volume produces a copy kept in
-		// newVecVolsToPrint, because adding to volsToPrint while its iterator is open would make
-		// the Vector iterator throw ConcurrentModificationException. Each copy is made from the
-		// original row.
+		// For each volume-to-controller mapping, the row indexed under that volume path takes the
+		// first controller it sees. A further controller for the same volume produces a copy kept
+		// in newVecVolsToPrint; the copy is not in the index, so later mappings of the same volume
+		// are again judged against the original row. Each copy is made from the original row.
 		while (enPCFU.hasMoreElements()) {
 			CIMInstance cin = (CIMInstance)enPCFU.nextElement();
 			String volToFind = cin.getProperty("Dependent").getValue().getValue().toString();
-			Iterator i = volsToPrint.iterator();
+			Iterator i = rowsFor(byLun, volToFind).iterator();
 			while (i.hasNext()) {
 				LunInfo al = (LunInfo)i.next();
-				if (al.lunPath != null) {
-					if (al.lunPath.toString().compareToIgnoreCase(volToFind) == 0) {
-						CIMObjectPath copController = (CIMObjectPath)(cin.getProperty("Antecedent").getValue().getValue());
-						if (al.controllerPath == null || al.controllerPath == copController) {
-							al.controllerPath = copController;
-						} else {
-							LunInfo alNew = new LunInfo(al);
-							alNew.controllerPath = copController;
-							newVecVolsToPrint.add(alNew);
-						}
-					}
+				CIMObjectPath copController = (CIMObjectPath)(cin.getProperty("Antecedent").getValue().getValue());
+				if (al.controllerPath == null || al.controllerPath == copController) {
+					al.controllerPath = copController;
+				} else {
+					LunInfo alNew = new LunInfo(al);
+					alNew.controllerPath = copController;
+					newVecVolsToPrint.add(alNew);
 				}
 			}
 		}
@@ -228,18 +284,16 @@
                                        0);
         ct.finish(atop.toString());
         // Links each row's controller to its privilege by matching TargetElement; when several
-        // targets match one controller, the last one read is kept.
+        // targets match one controller, the last one read is kept. The index is built here, after
+        // the copies have joined the list, so copies are linked as well.
+        HashMap byController = indexRows(volsToPrint, BY_CONTROLLER);
         while (enAuthTarget.hasMoreElements()) {
             CIMInstance cin = (CIMInstance)enAuthTarget.nextElement();
             String controllerToFind = cin.getProperty("TargetElement").getValue().getValue().toString();
-            Iterator i = volsToPrint.iterator();
+            Iterator i = rowsFor(byController, controllerToFind).iterator();
             while (i.hasNext()) {
                 LunInfo al = (LunInfo)i.next();
-                if (al.controllerPath != null) {
-                    if (al.controllerPath.toString().compareToIgnoreCase(controllerToFind) == 0) {
-                        al.privilegePath = (CIMObjectPath)(cin.getProperty("Privilege").getValue().getValue());
-                    }
-                }
+                al.privilegePath = (CIMObjectPath)(cin.getProperty("Privilege").getValue().getValue());
             }
         }
         System.gc();
@@ -250,18 +304,15 @@
                                           0);
         ct.finish(ac.toString());
         // Links privilege to host collection by matching the Privilege reference string; rows with
-        // no privilegePath are skipped and keep a null collection.
+        // no privilegePath are not indexed and keep a null collection.
+        HashMap byPrivilege = indexRows(volsToPrint, BY_PRIVILEGE);
         while (enAuthCollection.hasMoreElements()) {
             CIMInstance cin=(CIMInstance)enAuthCollection.nextElement();
             String collectionToFind = cin.getProperty("Privilege").getValue().getValue().toString();
-            Iterator i = volsToPrint.iterator();
+            Iterator i = rowsFor(byPrivilege, collectionToFind).iterator();
             while (i.hasNext()) {
                 LunInfo al = (LunInfo)i.next();
-                if (al.privilegePath != null) {
-                    if (al.privilegePath.toString().compareToIgnoreCase(collectionToFind) == 0) {
-                        al.hardwareIdCollectionPath = (CIMObjectPath)(cin.getProperty("PrivilegedElement").getValue().getValue());
-                    }
-                }
+                al.hardwareIdCollectionPath = (CIMObjectPath)(cin.getProperty("PrivilegedElement").getValue().getValue());
             }
         }
         System.gc();
@@ -274,17 +325,14 @@
         // The collection's own instance path is rebuilt with new CIMObjectPath(cin) so it can be
         // compared with the PrivilegedElement reference saved in the previous pass; its
         // ElementName becomes the host name printed in the last column.
+        HashMap byCollection = indexRows(volsToPrint, BY_COLLECTION);
         while (enHWIDColl.hasMoreElements()) {
             CIMInstance cin = (CIMInstance)enHWIDColl.nextElement();
             String collectionToFind = (new CIMObjectPath(cin)).toString();
-            Iterator i = volsToPrint.iterator();
+            Iterator i = rowsFor(byCollection, collectionToFind).iterator();
             while (i.hasNext()) {
                 LunInfo al = (LunInfo)i.next();
-                if (al.hardwareIdCollectionPath != null) {
-                    if (al.hardwareIdCollectionPath.toString().compareToIgnoreCase(collectionToFind) == 0) {
-                        al.hardwareIdCollectionName = cin.getProperty("ElementName").getValue().getValue().toString();
-                    }
-                }
+                al.hardwareIdCollectionName = cin.getProperty("ElementName").getValue().getValue().toString();
             }
         }
         System.gc();
